The genre cell binding is hard to follow. The genre line and the title each depend on two things: the genreDisplay setting and the media type. Today that logic sits in two parallel if/else chains that test the same type strings over and over. In the genreDisplay 1 branch, the genre label is written and then overwritten. Three of the four title branches do the same thing.

I want what each cell shows for each setting and type to be readable in one place, with the type names spelled once. The displayed text must stay exactly as it is today for every combination.

Right now onBindViewHolder reads the genreDisplay setting into showRating and then splits into two large branches. When showRating is true, it first sets the genre line to getGenreLabel and the title to getName. It then walks an if/else chain on getType that overwrites the genre line with "Anime", "Serie" or "Movie". When showRating is false, it joins the genre names with ", " into the genre line. A second chain on getType then sets the title. Anime, serie and the fallback all call getName, and only "movie" calls getTitle.

The result is a small table of outcomes, but the code doesn't read like one. The literals "anime", "serie" and "movie" appear six times across the two chains. The genre line in the rating branch is written twice, so a reader has to work out which write wins. The title chain has four branches but only two outcomes. Someone adding a type has to remember to touch both chains, and it is easy to get one of them wrong.

I want each displayed value to come from one small function that returns the text. One function returns the genre line given the media and showRating. The other returns the title given the same inputs. onBindViewHolder then sets holder.type and holder.title once each, and the local aliases title and genres go away. The type names become private constants next to the other adapter fields, so each one is spelled once.

Inside the genre-line function, the non-rating case keeps the same StringBuilder loop, separator ", " and empty result for an empty genre list. The rating case returns the fixed word for anime, serie and movie and falls back to getGenreLabel. That is exactly where the overwritten value ended up before, so the final text is the same. The title function collapses to one condition. It returns getTitle only when showRating is false and the type is movie, and getName otherwise. That matches both old chains: the rating branch always used getName, and the other branch used getTitle only for movie.

I considered keeping a single if/else on type and setting both views inside each branch. That would still repeat the setting check in every branch. Splitting by output instead of by input gives each view one line and keeps each rule next to its comment. The helpers take no adapter state, so they can be static.

Since the constants are compared with the constant first (TYPE_ANIME.equals(media.getType())), a null type still falls through to the default exactly as the old "anime".equals(...) calls did. A null type under genreDisplay 1 gives getGenreLabel and getName; otherwise it gives the joined genres and getName. One difference is that getGenreLabel is no longer called for the three known types when showRating is true, because its value was always discarded. That is only a getter call, probably without side effects. The return types are CharSequence so that both getter results and the built string pass straight into setText.

Take a movie with genres Action and Drama and genreDisplay 0. Today the genre line becomes "Action, Drama" and the title becomes getTitle, and the new code gives the same. Now take a media item of type "ova" with genreDisplay 1. Today the genre line is set to getGenreLabel and no branch overwrites it, and the title is getName. The new genre function reaches its fallback and returns getGenreLabel, and the title function returns getName, so the result is identical. For a serie with genreDisplay 1, both versions show "Serie" and getName.

A test should pin the table down. It should cover each of anime, serie, movie, an unknown type and null, under genreDisplay 1 and under another value, and assert both texts. It should also cover an empty genre list giving an empty line. The click listener, subtitle, animation and image loading are untouched, and no names used from other classes change. The context field and the adapter's public fields stay as they are.

@@ -74,43 +74,8 @@
 
         // Title and Genre setup
         boolean showRating = settingsProvider.getSettings().getGenreDisplay() == 1;
-        TextView title = holder.title;
-        TextView genres = holder.type;
-
-        // With genreDisplay 1 the genre label is written first and then replaced by a fixed word
-        // for anime, serie and movie, so only other types keep getGenreLabel; the title is always
-        // getName here.
-        if (showRating) {
-            genres.setText(media.getGenreLabel());
-            title.setText(media.getName());
-            if ("anime".equals(media.getType())) {
-                genres.setText("Anime");
-            } else if ("serie".equals(media.getType())) {
-                genres.setText("Serie");
-            } else if ("movie".equals(media.getType())) {
-                genres.setText("Movie");
-            }
-        } else {
-            // Genre names are joined with a comma and a space, e.g. Action and Drama give "Action,
-            // Drama"; an empty genre list leaves the line blank.
-            StringBuilder genreNames = new StringBuilder();
-            for (Genre genre : media.getGenres()) {
-                if (genreNames.length() > 0) genreNames.append(", ");
-                genreNames.append(genre.getName());
-            }
-            genres.setText(genreNames.toString());
-
-            // Only the movie type uses getTitle; every other type, known or not, shows getName.
-            if ("anime".equals(media.getType())) {
-                title.setText(media.getName());
-            } else if ("serie".equals(media.getType())) {
-                title.setText(media.getName());
-            } else if ("movie".equals(media.getType())) {
-                title.setText(media.getTitle());
-            } else {
-                title.setText(media.getName());
-            }
-        }
+        holder.type.setText(genreLine(media, showRating));
+        holder.title.setText(titleLine(media, showRating));
 
         // Subtitle label
         if (media.getSubtitle() != null) {
@@ -122,6 +87,32 @@
 
         // Click listener
         holder.root.setOnClickListener(new com.paypal.pyplcheckout.ui.feature.home.adapters.a_2(3, this, media));
+    }
+
+    private static CharSequence genreLine(Movie media, boolean showRating) {
+        if (!showRating) {
+            // Genre names are joined with a comma and a space, e.g. Action and Drama give "Action,
+            // Drama"; an empty genre list leaves the line blank.
+            StringBuilder genreNames = new StringBuilder();
+            for (Genre genre : media.getGenres()) {
+                if (genreNames.length() > 0) genreNames.append(", ");
+                genreNames.append(genre.getName());
+            }
+            return genreNames.toString();
+        }
+        // With genreDisplay 1 anime, serie and movie show a fixed word; other types keep
+        // getGenreLabel.
+        if (TYPE_ANIME.equals(media.getType())) return "Anime";
+        if (TYPE_SERIE.equals(media.getType())) return "Serie";
+        if (TYPE_MOVIE.equals(media.getType())) return "Movie";
+        return media.getGenreLabel();
+    }
+
+    private static CharSequence titleLine(Movie media, boolean showRating) {
+        // With genreDisplay 1 every type shows getName; otherwise only the movie type uses
+        // getTitle and every other type, known or not, shows getName.
+        if (!showRating && TYPE_MOVIE.equals(media.getType())) return media.getTitle();
+        return media.getName();
     }
 
     @Override
@@ -173,4 +164,8 @@
     public final Context context;
     public final PlayerSettings settingsProvider;
     public final int animationType = 2;
+
+    private static final String TYPE_ANIME = "anime";
+    private static final String TYPE_SERIE = "serie";
+    private static final String TYPE_MOVIE = "movie";
 }
